When a raw address field has no autocomplete variants, it switches to NoVariants and shows an error asking for attention. That error should stay until variants return. Today, if another empty variant list arrives while the field is already in NoVariants and the caller passes no error, the field stays in NoVariants but its error disappears, so the user sees nothing wrong with an address that still has no match.

Keep the no-variants error for as long as the status is NoVariants. An error that the caller does pass must still come back unchanged, and results for Undefined and Selected fields must stay the same.

`autocompleteVariants` returns two things together: the field type with its status, and the validation error to show. The file's opening comment describes the rule between them. An empty list while Undefined switches to NoVariants with an error, and that error is cleared once variants return. The `when` only honours this rule at the two moments when the status changes.

The first branch needs `type.status.isUndefined()` together with an empty list, and it produces the `LL.reg_step_3_address_description_error` error. The second needs `type.status.isNoVariants()` together with a non-empty list, and it produces `null`. The combination of NoVariants and another empty list matches neither, so it falls to `else -> field.type to error`. That returns whatever error the caller supplied, including `null`. The status still says that there are no variants, while the error that explains it is gone.

The sequence is an ordinary one. A user types an address that has no match, then types one more character that does not help either. In the text-update `when`, only a Selected status whose trimmed value differs is reset, so a NoVariants field keeps its status through the edit. The next lookup then arrives with an empty list. The error argument comes from the calling code, which hands it straight through for RawAddress fields. It is probably the field's current error or the result of a fresh validation, and in the second case it can easily be `null` after an edit. I still have to check which one it is, but the handler should not depend on the answer.

Take a field in NoVariants with `variants = emptyList()` and `error = null`. Under the present lines the first condition is false because the status is not Undefined, and the second is false because the list is empty, so the result is NoVariants paired with `null`. Under the new lines the NoVariants branch matches, the empty list selects `error ?: noVariantsError()`, and the result is NoVariants paired with the address description error. If the same call passes a non-null error, both versions return NoVariants paired with that same error.

The smallest fix I considered is to let the first branch accept NoVariants as well as Undefined. That does restore the missing error, but it also replaces any other error that the caller passes for a NoVariants field, which today comes back untouched. A different validation message may be more specific than ours, so I only fill the gap when the incoming error is `null`. The Undefined branch keeps its present behaviour of always supplying the no-variants error, because that is the moment when the status changes.

Resetting the status to Undefined on every text edit is another option, since the next empty list would then raise the error again. I don't want that, because the clearing of the error hangs on the NoVariants status. If an edit had already moved the field to Undefined, a returning non-empty list would fall to `else` and give back the old error instead of `null`. The status would also flicker between edits and lookups. I leave that branch alone and add a comment explaining why NoVariants has to survive an edit.

I put both NoVariants outcomes into a private function, `noVariantsUpdated`, so that the empty and non-empty cases sit next to each other and neither can slip into `else`. The error itself moves into `noVariantsError()`, because it is now needed in two places and they must not diverge. One detail matters in the syntax: Kotlin's infix `to` binds tighter than `?:`, so the expression must be `type to (error ?: noVariantsError())`. Without the parentheses the fallback would apply to the whole pair, which is never null.

Other inputs keep their results. Returning variants in NoVariants still give Undefined and `null`, even if the caller passes an error. An Undefined field with a non-empty list, and a Selected field with any list, still reach `else` and keep the incoming error. The comment claiming that only an Undefined status reacts to an empty list becomes false, so I reword it, and the opening comment should say that the error lasts through further empty lists.

A test should pin the NoVariants status against an empty list twice, once with a `null` error and once with a different error, checking that the first gives the address description error and the second gives back the one passed in. It should also run a short sequence: Undefined with an empty list, another empty list with `null`, then a non-empty list. The error should be present after the first two steps and `null` after the third, when the status is Undefined again. A Selected field with an empty list and a `null` error should still return `null`, which guards against applying the fallback too widely.

@@ -2,8 +2,9 @@
  * Moves a RawAddress field's status between Undefined, Selected and NoVariants as autocomplete
  * events arrive, returning either a copy with the new status or the type unchanged. Picking a
  * suggestion marks it Selected, and editing the text away from that value resets it to Undefined.
- * An empty variant list while Undefined switches to NoVariants with an error, which is cleared
- * once variants return.
+ * An empty variant list while Undefined switches to NoVariants with an error. The error stays
+ * through further empty lists, even if the caller passes none, and is cleared once variants
+ * return.
  */
 package ru.zensabex.lk.presentation.form_editor.compound_field
 
@@ -46,10 +47,17 @@
             // Selected, while any other edit drops back to Undefined.
             status is RawAddressStatus.Selected && value.trim() != status.value.trim() ->
                 type.set(RawAddressStatus.Undefined)
+            // NoVariants survives an edit: only returning variants may end it, because that is
+            // also the moment when its error is cleared.
             else -> field.type
         }
     }
 
+    /**
+     * Applies a newly arrived variant list and returns the field type with the error to show.
+     * A NoVariants status is never returned without an error. In the cases where the status does
+     * not call for an error of its own, the incoming [error] is returned as is.
+     */
     fun autocompleteVariants(
         field: Field,
         variants: List<Suggestion>,
@@ -58,16 +66,35 @@
         val type = field.type
         require(type is Field.Type.RawAddress)
         return when {
-            // Only an Undefined status reacts to an empty list; a Selected status stays as is and
-            // keeps the incoming error.
+            // An Undefined status turns into NoVariants on an empty list; a Selected status stays
+            // as is and keeps the incoming error.
             type.status.isUndefined() && variants.isEmpty() ->
-                type.set(RawAddressStatus.NoVariants) to
-                    FieldValidationError.Error(LL.reg_step_3_address_description_error)
-            // Returning variants clear the NoVariants error by passing null.
-            type.status.isNoVariants() && variants.isNotEmpty() ->
-                type.set(RawAddressStatus.Undefined) to null
+                type.set(RawAddressStatus.NoVariants) to noVariantsError()
+            type.status.isNoVariants() -> noVariantsUpdated(type, variants, error)
             else -> field.type to error
         }
+    }
+
+    /**
+     * Handles a variant list that arrives while the status is already NoVariants.
+     */
+    private fun noVariantsUpdated(
+        type: Field.Type.RawAddress,
+        variants: List<Suggestion>,
+        error: FieldValidationError?
+    ): Pair<Field.Type, FieldValidationError?> {
+        return if (variants.isEmpty()) {
+            // Still nothing to pick from, so a missing error is restored; an error passed by the
+            // caller takes precedence.
+            type to (error ?: noVariantsError())
+        } else {
+            // Returning variants clear the NoVariants error by passing null.
+            type.set(RawAddressStatus.Undefined) to null
+        }
+    }
+
+    private fun noVariantsError(): FieldValidationError {
+        return FieldValidationError.Error(LL.reg_step_3_address_description_error)
     }
 
     /**
